When a list request fails, the aidou screen silently does nothing. A pull-to-refresh keeps spinning, and a load-more footer stays on "loading". On a failed or empty load-more, the page counter also stays one ahead of the last page that actually arrived, so the next load-more skips a page of records. Failures should stop the indicators, and the paging should resume from the right page.

The screen pages through the aidou records 10 at a time. `onLoadMore` bumps `currentPage` before it requests, and `onRefresh` resets it to 1. The only place that settles the indicators is `setData`. It calls `setRefreshing(false)` for a refresh response, and it sets the footer to `GONE` or `THE_END` for a load-more response. `showErrorTip` is an empty method, and it is probably what the presenter calls when the request fails. On a failure, nothing undoes what the request started: the refresh spinner keeps turning, the footer stays `LOADING`, and `currentPage` keeps its incremented value. The empty-page branch of `setData` has the same counter problem, and its own comment says it leaves `currentPage` at its incremented value.

Take page 1 loaded and a load-more that fails. Today `currentPage` is 2, the footer shows loading indefinitely, and the next load-more asks for page 3, so page 2 is never fetched. With the fix, the error handler sees that the pending request was a load-more because the page bean's refresh flag is false. It steps `currentPage` back to 1, sets the footer to `ERROR`, and the next load-more asks for page 2 again. The empty case works the same way. If page 2 comes back empty today, the counter stays at 2 and a later load-more requests page 3. After the fix, the empty branch steps back to 1 before showing `THE_END`, so a later attempt requests page 2 again and picks up any records that have appeared since.

I key the error handling on the same refresh flag that `setData` already uses to tell the two kinds of response apart. That keeps both paths in agreement instead of inventing a second way to tell them apart. A refresh failure only needs the spinner stopped. `currentPage` is already 1 there, and the list keeps what it showed. For the load-more failure I use the library's `ERROR` footer status rather than `GONE`, so the user can see that the page did not arrive rather than seeing the footer vanish.

There are some edge cases. The first request goes out from `initView` before the adapter is built, and the binding may already have nulled the recycler view when a late failure arrives. So the error handler returns early if either `irc_myaidou` or `mMyAidouAdapter` is null, in line with the existing null check in `onRefresh`. The decrement is guarded with `currentPage > 1`, so the counter never drops below the 1-based minimum. That also covers a failure of the initial page-1 request when the refresh flag is probably still false: nothing is decremented, and I also skip setting the footer in that case because no load-more is pending. Successful responses take the same path as before. `returnAidouList` is unchanged, and so is the stored "aidounum" value.

A test should cover three cases. First, a failed load-more from page 2 leaves `currentPage` at 1 and the footer at `ERROR`. Second, a failed refresh calls `setRefreshing(false)` and leaves the page at 1. Third, an empty load-more page sets `THE_END` and steps the counter back, so the next load-more request carries page "2".

@@ -94,7 +94,19 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request must not leave the indicators running or the page counter ahead of
+        // the last page that actually arrived, otherwise the next load-more skips a page.
+        if (irc_myaidou == null || mMyAidouAdapter == null) {
+            return;
+        }
+        if (mMyAidouAdapter.getPageBean().isRefresh()) {
+            irc_myaidou.setRefreshing(false);
+        } else if (currentPage > 1) {
+            // onLoadMore incremented the page before requesting, so step back to the last page
+            // that loaded and let the next load-more ask for the failed page again.
+            currentPage--;
+            irc_myaidou.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+        }
     }
 
     @Override
@@ -143,7 +155,11 @@
                 }
 
             } else {
-                // An empty page leaves currentPage at its incremented value.
+                // An empty page means nothing lies beyond the previous page, so step back to it
+                // and let a later load-more ask for this page again instead of skipping it.
+                if (currentPage > 1) {
+                    currentPage--;
+                }
                 irc_myaidou.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
         }
